The interstitial state is republished on every load cycle, and the preload job derives each new value through copy. Every call builds a fresh object, even when the result has exactly the same fields as the state it started from. The error-free states, of which there are only four, are rebuilt again and again as well. On this path that means needless allocation, and it means equal states never share an identity, so the cheap identity check in equals never applies. Unchanged states and the common error-free states should come back without a new allocation, with no change to their observable values.

Today copy works out the three fields from the mask and the arguments, calls instance.getClass() so that a null instance still throws, and then always returns new InterstitialAdState(isLoading, isInterstitialReady, interstitialError). Nothing checks whether the result is identical to instance. The preload job calls copy with masks 5 and 6 inside what is probably a compareAndSet retry loop on the slot's flow. Each attempt allocates, and when the derived state equals the current one the new object carries no new information. The flow probably compares old and new values with equals, so the duplicate gets thrown away right after it is built.

The second weakness comes from the shape of the data. With a null error, the state is fully described by two booleans, so only four such states exist. Even so, each one is built from scratch every time, both by copy and by the load callback. Because these equal objects are never the same reference, equals can never stop at its first branch, this == other. It has to compare both booleans and then ask l_2.a about the errors.

I plan to do two things, both kept inside this class. First, I add a static table of the four error-free states, indexed by the two flags, plus a public static factory. The factory returns the shared entry when interstitialError is null and builds a fresh instance otherwise. Second, copy gains a check after the getClass call: if the computed isLoading and isInterstitialReady match instance's fields, and l_2.a says the errors match, copy returns instance itself. Otherwise it goes through the factory. For the error comparison I use l_2.a exactly as equals already does, so "unchanged" means the same thing in copy as in equals.

The code suggests some alternatives I reject. I could make the constructor private and route every creation through the factory. But other classes construct states directly, such as the initial value in AdsState and the results in the load callback, and those calls must keep compiling. So the constructor stays public and keeps building a new object. Interning states that carry an error makes no sense, because error texts are open-ended and a cache keyed by them would only grow. Caching the hash is also out. The flow compares with equals, not hashCode, and hashCode's output must not change.

The null contract of copy needs care. The existing comment says getClass throws only for a null instance, and that with mask 0 nothing else reads instance. After this change the unchanged check reads instance, but only after getClass. So the comment has to say that nothing before that line reads instance, and the getClass call must stay ahead of the new check. A null instance with mask 0 then still throws NullPointerException at the same point as today. With masks that set any bit, the throw still happens earlier, at the first field read, as before.

Here is one case where the state does not change. Take s = (loading true, ready false, error null) and call copy(s, true, null, 6). Bit 2 takes readiness from s, so it is false. Bit 4 takes the error from s, so it is null. Loading comes from the argument and is true. Today the result is a new object equal to s. With the new lines, copy returns s itself, so no allocation happens and any later equals against s stops at the identity check.

Now a case where the state changes. Take s = (loading false, ready true, error null) and call copy(s, false, null, 5). Bit 1 takes loading from s, so it is false. Bit 2 is clear, so readiness becomes false. Bit 4 takes the null error. The result, (false, false, null), differs from s in readiness. Today that is a fresh object. Now it is the shared table entry for both flags false, the same reference every later call with those values receives. If instead s carries the error "timeout" and mask 6 is used with loading true, the result (true, true, "timeout") differs from s, and the factory builds a new instance because the error is not null.

Callers still get values with the same fields, the same equals, hashCode and toString, and the same exceptions. The only difference they can notice is identity: copy may return its argument or a shared instance where it used to return a distinct new one. The class is immutable and nothing here relies on identity, so that is safe. It is still worth checking that no caller probably uses reference inequality to detect "a new state was produced". I also extend the copy documentation and the class header comment so they describe the sharing. The documented mask examples stay true as they stand.

A test should pin down several points. copy must return the very same reference when the mask and arguments reproduce the instance. Two factory calls with equal flags and a null error must return the same object, while different flags must return different objects. A non-null error must always produce a new instance, even when an equal one exists. copy(null, …, 0) must still throw NullPointerException. The existing mask examples must still produce the values their comment promises, and equals and hashCode must still agree for shared and freshly built states with the same fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the interstitial slot, made up of a loading flag, readiness and error
- * text, with value-based equals, hashCode and toString over those three fields.
+ * text, with value-based equals, hashCode and toString over those three fields. The four states
+ * without an error are shared, and copy hands back its instance when nothing would change, so the
+ * hot republishing path allocates only when a state carries a new error.
  */
 package ads.state;
 
@@ -13,6 +15,14 @@
     public final boolean isLoading, isInterstitialReady;
     public final String interstitialError;
 
+    // Shared error-free states, indexed by (isLoading ? 2 : 0) | (isInterstitialReady ? 1 : 0).
+    private static final InterstitialAdState[] ERROR_FREE = {
+            new InterstitialAdState(false, false, null),
+            new InterstitialAdState(false, true, null),
+            new InterstitialAdState(true, false, null),
+            new InterstitialAdState(true, true, null)
+    };
+
     public InterstitialAdState(boolean isLoading, boolean isInterstitialReady, String interstitialError) {
         this.isLoading = isLoading;
         this.isInterstitialReady = isInterstitialReady;
@@ -20,10 +30,24 @@
     }
 
     /**
+     * Returns a state with the given fields. When interstitialError is null one of four shared
+     * instances is returned, so equal error-free states are also the same reference; otherwise a
+     * new instance is built.
+     */
+    public static InterstitialAdState of(boolean isLoading, boolean isInterstitialReady, String interstitialError) {
+        if (interstitialError == null) {
+            return ERROR_FREE[(isLoading ? 2 : 0) | (isInterstitialReady ? 1 : 0)];
+        }
+        return new InterstitialAdState(isLoading, isInterstitialReady, interstitialError);
+    }
+
+    /**
      * Mask bits take a field from instance rather than from the arguments: bit 1 isLoading, bit 2
      * isInterstitialReady, bit 4 interstitialError. Readiness has no argument, so without bit 2 it
      * becomes false. Example: copy(s, true, "x", 2) gives loading true, s's readiness and error
      * "x", while mask 0 with the same arguments gives loading true, not ready, error "x".
+     * When the resulting fields equal instance's own, instance itself is returned; otherwise an
+     * error-free result is a shared instance and a result with an error is a new one.
      */
     public static InterstitialAdState copy(InterstitialAdState instance, boolean isLoading, String interstitialError, int mask) {
         if ((mask & 1) != 0) {
@@ -39,9 +63,13 @@
             interstitialError = instance.interstitialError;
         }
         // getClass throws NullPointerException only when instance is null; with mask 0 nothing
-        // else reads instance.
+        // before this line reads instance.
         instance.getClass();
-        return new InterstitialAdState(isLoading, isInterstitialReady, interstitialError);
+        if (isLoading == instance.isLoading && isInterstitialReady == instance.isInterstitialReady
+                && l_2.a(interstitialError, instance.interstitialError)) {
+            return instance;
+        }
+        return of(isLoading, isInterstitialReady, interstitialError);
     }
 
     @Override
